The page wrapper can only take colours in its own forms. These are a packed int whose top byte holds flags, or red, green and blue fractions from 0.0 to 1.0. B4A code naturally works with colour values from the Colors object, which are 0xAARRGGBB ints. Those have alpha in the top byte, so they do not match the packed layout that SetBrushColor and SetPenColor document.

The pen also lacks the array form that the brush has. GetBrushColor returns fractions that cannot be compared with a B4A colour.

B4A colour values should work for both the pen and the brush, the pen should accept an [r, g, b] array, and the brush colour should be readable back as a B4A colour.

The wrapper exposes colour through a handful of thin pass-throughs. SetBrushColor and SetPenColor take an int and hand it unchanged to the page. Their javadoc describes a packed layout: bits 31-24 are flags (1 for colour, 2 for opacity, with 0x01000000 as the example), and bits 23-0 hold red, green and blue. SetBrushColor2 and SetPenColor2 take three floats from 0.0 to 1.0. SetBrushColor3 takes a float array for the brush only. GetBrushColor returns whatever float array the page reports.

The trouble is the platform this wrapper serves. In B4A a colour is almost always an int from Colors.Red, Colors.RGB or Colors.ARGB, laid out as 0xAARRGGBB. For an opaque colour the top byte is 0xFF. Colors.Red is 0xFFFF0000, which is -65536 as a signed int.

If someone writes SetBrushColor(Colors.Red) today, the page receives a flags byte of 0xFF. The documented flag values are 0x01 and 0x02, so 0xFF is neither. How the page treats an undocumented flag combination still has to be checked. The caller has certainly not asked for the layout the javadoc describes, and nothing in the wrapper warns them.

The only correct route today is to split the int by hand in B4A code, divide each byte by 255, and call SetBrushColor2. That is exactly the kind of boilerplate a wrapper library should absorb.

The pen has a smaller gap of the same sort. The brush has three setters (packed int, three floats, float array), but the pen has only the first two. Code that keeps colours as [r, g, b] arrays and passes them to SetBrushColor3 has no matching call for the pen.

The read side is lopsided too. GetBrushColor hands back fractions, so B4A code cannot compare the current brush with a Colors value or pass it on without converting it back by hand.

I want three user-facing additions, named in the file's existing numbered-variant style so that they sit next to their siblings in the B4A IDE. SetBrushColor4 and SetPenColor4 take a B4A colour int. SetPenColor3 takes an [r, g, b] float array. GetBrushColor2 returns the brush colour as an opaque B4A colour.

I am deliberately not changing what SetBrushColor and SetPenColor do with their int. Existing callers who pack values per the documented layout, such as 0x01FF8000, must keep getting exactly what they get now. Reinterpreting that int as ARGB would silently change their output. Detecting B4A colours by a 0xFF top byte and guessing would also be fragile, because the flags byte is meant to carry bit flags and I cannot rule out a combination that happens to read as 0xFF. A separate, clearly documented entry point is the honest way to do it.

For the same reason I only mend the inline comments of those two methods to point readers at the new variants. Their behaviour and javadoc layout stay exactly as they are.

The conversion itself goes through the float path rather than building a packed int. Each byte is shifted out, masked with 0xFF and divided by 255f, and the result goes to setBrushColor(r, g, b) or setPenColor(r, g, b). Those three-float calls are already used by SetBrushColor2 and SetPenColor2 in the same way, so I depend on nothing new in the library.

Building a packed int instead (0x01000000 | (color & 0xFFFFFF)) would also work by the javadoc. However, it would lean on the flag semantics, which the wrapper only documents and never exercises, so the float route is the safer one. The helper for this step is a private static colorToRgb. B4A does not expose private members, so it adds nothing to the library surface.

Alpha is the edge case that needs a clear statement. None of the calls this wrapper already makes take an opacity. The only hint of opacity is the flag bit in the packed form, and I do not want to guess its encoding. So the B4A variants ignore the alpha byte, and their javadoc says so.

The consequence is that Colors.ARGB(128, 255, 0, 0) draws as solid red. Colors.Transparent, which is 0, draws as black. Documenting that is better than quietly producing a half-working transparency.

For the pen array setter I call setPenColor(rgb[0], rgb[1], rgb[2]) rather than assuming the page has an array overload for the pen. The three-float overload is the one this file already uses. The method throws IllegalArgumentException when the array is null or shorter than three, so a short array fails with a message rather than an index error deep inside. Extra entries beyond the third are ignored.

SetBrushColor3 keeps passing its array straight through, because changing its checks is not part of this work.

GetBrushColor2 needs the reverse mapping. The private helper rgbToColor clamps each fraction to the 0.0 to 1.0 range and scales it by 255 with Math.round. It then assembles 0xFF000000 | r << 16 | g << 8 | b.

Clamping matters because SetBrushColor2 passes floats through unchecked. A caller may have stored 1.2 or -0.1, and without clamping those would spill into neighbouring bytes. Rounding rather than truncating keeps the mapping stable in both directions: 128/255 is about 0.50196, times 255 gives 128.0 after rounding, and truncation could land on 127 through float error.

The helper reads the first three entries of the array from getBrushColor. That is probably an r, g, b array, given that SetBrushColor3 takes three entries in that order, but I still have to confirm its length with the library.

Two worked examples fix the behaviour. SetBrushColor4(0xFFFF0000), which is Colors.Red, gives fractions 1.0, 0.0 and 0.0, the same as SetBrushColor2(1, 0, 0). The same int sent to SetBrushColor today carries a 0xFF flags byte instead of 0x01.

For Colors.RGB(255, 128, 0), which is 0xFFFF8000, SetPenColor4 gives 1.0, about 0.502 and 0.0. After SetBrushColor2(1, 0.502, 0), GetBrushColor2 returns 0xFFFF8000, because 0.502 × 255 is about 128.01, which rounds to 128.

Tests should pin down several things. SetBrushColor4 and SetPenColor4 must produce the same page state as the equivalent three-float calls for a few colours, including black, white and a mid-tone. The alpha byte must make no difference: 0x80FF0000 and 0xFFFF0000 should give the same result. GetBrushColor2 must round-trip every byte value from 0 to 255 set through SetBrushColor4, and out-of-range fractions must clamp to 0x00 and 0xFF. SetPenColor3 must reject an array of two entries. The packed-int SetBrushColor and SetPenColor must keep passing their argument through untouched.

@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * Returns the brush color as a B4A colour value (0xFFRRGGBB), so it can be compared
+	 * with or passed to anything that takes a colour from the Colors object.
+	 * Only red, green and blue are read, so the alpha byte is always 0xFF.
+	 * @return the brush color as an opaque B4A colour
+	 */
+	public int GetBrushColor2(){
+		return rgbToColor(getObject().getBrushColor());
+	}
+	
+	/**
 	 * Returns the page height.
 	 * @return the page height
 	 */
@@ -153,6 +163,8 @@
 	public void SetBrushColor(int value) throws IOException{
 		// The int is passed through unchanged, so packing it per the layout above is up to the
 		// caller. For example, red 255, green 128 and blue 0 fill bits 23-0 as 0xFF8000.
+		// B4A colour values keep alpha in bits 31-24 and do not fit this layout; pass those to
+		// SetBrushColor4 instead.
 		getObject().setBrushColor(value);
 	}
 	
@@ -177,6 +189,19 @@
 		// Expects three entries in r, g, b order, each in the same 0.0 to 1.0 range as
 		// SetBrushColor2.
 		getObject().setBrushColor(rgb);
+	}
+	
+	/**
+	 * Sets brush color from a B4A colour value, such as Colors.Red or the result of
+	 * Colors.RGB or Colors.ARGB. The red, green and blue bytes are converted to the
+	 * 0.0 to 1.0 range used by SetBrushColor2. The alpha byte is ignored, so a
+	 * translucent colour is drawn opaque and Colors.Transparent (0) gives black.
+	 * @param color B4A colour value (0xAARRGGBB)
+	 * @throws IOException
+	 */
+	public void SetBrushColor4(int color) throws IOException{
+		float[] rgb = colorToRgb(color);
+		getObject().setBrushColor(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	/**
@@ -255,7 +280,7 @@
 	 * @throws IOException
 	 */
 	public void SetPenColor(int value) throws IOException{
-		// Uses the same packed layout as SetBrushColor.
+		// Uses the same packed layout as SetBrushColor. For B4A colour values use SetPenColor4.
 		getObject().setPenColor(value);
 	}
 	
@@ -267,6 +292,32 @@
 	 */
 	public void SetPenColor2(float r, float g, float b) throws IOException{
 		getObject().setPenColor(r, g, b);
+	}
+	
+	/**
+	 * Sets pen color.
+	 * @param rgb array containing [r, g, b] values. Each value must be from 0.0 to 1.0,
+	 * as for SetPenColor2.
+	 * @throws IOException
+	 */
+	public void SetPenColor3(float[] rgb) throws IOException{
+		if (rgb == null || rgb.length < 3) {
+			throw new IllegalArgumentException("rgb must contain three values: r, g, b");
+		}
+		getObject().setPenColor(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	/**
+	 * Sets pen color from a B4A colour value, such as Colors.Blue or the result of
+	 * Colors.RGB or Colors.ARGB. The red, green and blue bytes are converted to the
+	 * 0.0 to 1.0 range used by SetPenColor2. The alpha byte is ignored, so a
+	 * translucent colour is drawn opaque and Colors.Transparent (0) gives black.
+	 * @param color B4A colour value (0xAARRGGBB)
+	 * @throws IOException
+	 */
+	public void SetPenColor4(int color) throws IOException{
+		float[] rgb = colorToRgb(color);
+		getObject().setPenColor(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	/**
@@ -650,5 +701,38 @@
 		getObject().fillEllipse(x, y, w, h);
 	}
 	
+	/**
+	 * Splits a B4A colour value (0xAARRGGBB) into red, green and blue fractions
+	 * in the range 0.0 to 1.0. The alpha byte is ignored.
+	 */
+	private static float[] colorToRgb(int color){
+		float[] rgb = new float[3];
+		rgb[0] = ((color >> 16) & 0xFF) / 255f;
+		rgb[1] = ((color >> 8) & 0xFF) / 255f;
+		rgb[2] = (color & 0xFF) / 255f;
+		return rgb;
+	}
+	
+	/**
+	 * Packs the first three entries of an [r, g, b] array of fractions into an
+	 * opaque B4A colour value (0xFFRRGGBB).
+	 */
+	private static int rgbToColor(float[] rgb){
+		return 0xFF000000 | (toByte(rgb[0]) << 16) | (toByte(rgb[1]) << 8) | toByte(rgb[2]);
+	}
+	
+	/**
+	 * Converts a fraction to a colour byte, clamping values outside 0.0 to 1.0.
+	 */
+	private static int toByte(float value){
+		if (value <= 0f) {
+			return 0;
+		}
+		if (value >= 1f) {
+			return 255;
+		}
+		return Math.round(value * 255f);
+	}
+	
 	
 }
